The automatic redirection to a sub-screen can fire after the user has already left the settings screen, and for "help" it can fire once per settings emission. The late navigation can then crash the app or stack a second screen. It should happen only while the settings screen is the current destination.

The redirection waits 500 ms in the view lifecycle scope and then navigates according to the category. Nothing checks where the `NavController` stands by then. Destroying the view cancels the coroutine, but the controller's current destination changes as soon as `navigate` is called, while the view can outlive that moment, for example during an exit animation. The "help" branch has the same gap: its observer calls `navigateToSupport()` on every emission with a non-empty `support` list. Navigating with an action that the current destination does not know throws `IllegalArgumentException`. If the action happens to be known there, an unwanted screen is opened instead.

I want to record the destination id when the redirection is set up, before the delay, and compare it with the current one at both late points. Catching the exception would hide genuine navigation mistakes and would miss the duplicate screen. Calling `removeObservers` would also detach any other observer of `deviceSettingLive` registered with the same owner, and it would not help when the user leaves before the first emission.

Take the "about" category with a user who opens another row at 300 ms, while the old view is still alive at 500 ms. At present `navigateToAbout()` runs from the wrong destination; with the check, the coroutine ends there. For "help", suppose two emissions with two support entries each arrive before the view stops. At present both navigate; with the check, the first one moves the controller and the second finds a different id. A single emission with the settings screen still current navigates as before.

The early exit comes before `initialLoad` is cleared, so the redirection stays pending, just as it does when the view is destroyed during the delay. The comment about the "help" observer has to change, since it promises navigation on each emission. A test should pin down the two-emission case and a departure during the delay, ideally with a `TestNavHostController`.

@@ -65,11 +65,19 @@
     }
 
     private fun handleRedirectionToSubSetting() {
+        // Remembered before the delay, because the user can leave this screen while the
+        // redirection is still waiting and the view is not destroyed yet.
+        val navController = findNavController()
+        val settingDestinationId = navController.currentDestination?.id
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The
         // redirection is read only after the 500 ms delay.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             args.run {
                 delay(500)
+                // Navigating from another destination would throw or open an unwanted screen.
+                if (navController.currentDestination?.id != settingDestinationId) {
+                    return@launchWhenCreated
+                }
                 redirection?.appCategory?.let {
                     // initialLoad makes the redirection happen once: after it is cleared, a
                     // recreated view does not redirect again. An unknown category still clears the
@@ -79,11 +87,14 @@
                         when (it) {
                             "help" -> {
                                 // For "help", navigation waits for device settings. The observer
-                                // stays attached and navigates on each emission whose support list
-                                // is not empty, for as long as the view lives.
+                                // stays attached for as long as the view lives, but an emission
+                                // with a support list that is not empty navigates only while this
+                                // screen is still the current destination.
                                 viewModel.refreshDeviceId()
                                 viewModel.deviceSettingLive.observe(viewLifecycleOwner) { deviceSetting ->
-                                    if (deviceSetting.support != null) {
+                                    val isOnSettingScreen =
+                                        navController.currentDestination?.id == settingDestinationId
+                                    if (isOnSettingScreen && deviceSetting.support != null) {
                                         if (deviceSetting.support?.size!! > 0) {
                                             navigateToSupport()
                                         }
